The recharge popup carries duplicated and pointless code. showPw and showPwDown are near copies of each other. Each one looks up the anchor's on-screen position and never uses it, behind a null check that suggests a missing anchor is supported when it is not. The grid's adapter is untyped, so every bind has to cast its holder before filling in the name and value. Please tidy this up so the two show methods visibly differ only in their horizontal offset, and the compiler checks the holder type. Placement, animation style, row contents and the existing public methods must stay as they are.

showPw and showPwDown share nearly their whole body. Both allocate a two-element location array, fill it through getLocationOnScreen when the view is not null, set the animation style, and then call showAsDropDown. Nothing reads the array afterwards, so the lookup has no effect on where the popup lands. The only real difference is the last call: showPw passes the anchor's width as the horizontal offset, while showPwDown passes no offset at all.

The null check is worse than idle, because it misleads. In showPw a null view skips the lookup and then fails anyway on view.getWidth() a few lines later. In showPwDown the null goes straight on to showAsDropDown, which needs an anchor too. Someone reading either method could conclude that calling it without an anchor is allowed. Dropping the lookup together with its guard takes away that false promise without taking away any working case.

For the shared part I want one private method, showBelow, that takes the anchor and a horizontal offset, sets the style and calls the three-argument showAsDropDown with a vertical offset of 0. The platform defines showAsDropDown(view) as the same call with both offsets at zero, so showPwDown can pass 0 and land in the same spot. Each public method then holds its offset and the comment explaining it, which is all that distinguishes them.

The constructor also sets the animation style, so I could instead delete the setting from the show path and rely on that one. I prefer not to. Today the style is applied afresh on every display, so a style that someone assigns between construction and showing is overwritten, and removing the second call would quietly change that. Keeping it inside showBelow preserves the behaviour and still leaves one copy where there were two. The constructor comment that points at both show methods should now point at showBelow.

The adapter has a related kind of clutter. It is an anonymous subclass of the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and casts it to MyViewHolder before touching the text views. An anonymous class cannot name its own member class in its type argument, which is probably how the raw type came about. Giving the adapter a name, RechargeAdapter, lets it extend RecyclerView.Adapter<RechargeAdapter.MyViewHolder>. The holder class can stay where it is, and both overrides can use the precise type. Moving the holder out to the popup class would also work, but it shifts more code for the same gain. The adapter field keeps its name and its initializer position, so it is still created along with the other fields.

Take an anchor 360 pixels wide whose top-left corner is at (0, 480) on screen. At present showPw writes 0 and 480 into the array, ignores them, sets the style and calls showAsDropDown(view, 360, 0). Afterwards it calls showBelow(view, 360), which sets the style and makes exactly that showAsDropDown call. For the same anchor, showPwDown currently ends in showAsDropDown(view) and will end in showAsDropDown(view, 0, 0), so the left edges still line up.

RechargeRecordActivity builds the popup and calls showPw with ll_consume and ll_recharge; those calls compile and behave as before, since neither public signature moves. One tiny ordering detail does shift: with a null anchor, showPw now fails while computing the width, before the style is set instead of after. It is the same NullPointerException from the same expression, and the style had already been set in the constructor, so I see nothing a caller could depend on there.

A test worth having would show the popup from an anchor of known width through each method and check that the horizontal offsets are that width and 0, with a vertical offset of 0 in both cases. A second one could bind a row holding a known name and value and check that tvName and tvValue display them. The holder type itself needs no test, because passing the wrong one through typed code no longer compiles.

@@ -62,7 +62,7 @@
     this.update();
     getContentView().setFocusableInTouchMode(true);
     getContentView().setFocusable(true);
-    // The same style is set again in both show methods before each display.
+    // showBelow sets the same style again before each display.
     this.setAnimationStyle(R.style.AppBaseTheme);
     rvRechargeConsume = (RecyclerView) mRootView.findViewById(R.id.rv_recharge_consume);
     viewforheight = mRootView.findViewById(R.id.view);
@@ -85,42 +85,40 @@
 
   // 点击弹出PopupWindow
   public void showPw(View view) {
-    int[] location = new int[2];
-    if (view != null) {
-      view.getLocationOnScreen(location);
-    }
-    this.setAnimationStyle(R.style.AppBaseTheme);
     // The x offset equals the anchor's width, so the popup's left edge lines up with the anchor's
     // right edge, directly below it.
-    showAsDropDown(view, view.getWidth(), 0);
+    showBelow(view, view.getWidth());
   }
 
   public void showPwDown(View view) {
-    int[] location = new int[2];
-    if (view != null) {
-      view.getLocationOnScreen(location);
-    }
-    this.setAnimationStyle(R.style.AppBaseTheme);
     // No offset, so the popup opens directly below the anchor with their left edges lined up.
-    showAsDropDown(view);
+    showBelow(view, 0);
   }
 
-  private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+  // Opens the popup under the anchor, moved sideways by xOffset pixels. The anchor must not be
+  // null.
+  private void showBelow(View anchor, int xOffset) {
+    this.setAnimationStyle(R.style.AppBaseTheme);
+    showAsDropDown(anchor, xOffset, 0);
+  }
+
+  private RechargeAdapter adapter = new RechargeAdapter();
+
+  private class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.MyViewHolder> {
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new MyViewHolder(
           mContext.getLayoutInflater()
               .inflate(R.layout.item_recharge_consume, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
       // Reads the shared list at bind time, so the rows show whatever the list holds when they are
       // bound.
       NameValueJs redPacketJs = mDataList.get(position);
-      MyViewHolder myViewHolder = (MyViewHolder) holder;
-      myViewHolder.tvName.setText(redPacketJs.getName());
-      myViewHolder.tvValue.setText(redPacketJs.getValue());
+      holder.tvName.setText(redPacketJs.getName());
+      holder.tvValue.setText(redPacketJs.getValue());
     }
 
     @Override
@@ -140,5 +138,5 @@
         tvValue = view.findViewById(R.id.tv_value);
       }
     }
-  };
+  }
 }
